The social-media screen is meant to put the toolbar title back to whatever the previous screen showed when the user leaves it. That breaks once the screen has been recreated, for example after a rotation. The recreated screen picks up whatever title the rebuilt activity shows at that moment, not the one the user came from. Going back then shows a wrong or empty title.

The remembered parent title should survive recreation, so that leaving the screen restores the real previous title whether or not the screen was rebuilt. Behaviour without recreation stays as it is.

Today the fragment manages the toolbar title in three steps. In onAttach it looks up the toolbar TextView and stores its current text in mSocialParentTitle. The comment there says this runs before onCreateView changes the title, so it captures the previous screen's title. onCreateView and onResume then set the title to R.string.socialmedia. onDetach writes mSocialParentTitle back into the toolbar.

On a normal visit this works. The user is on some screen whose title is, say, "About". The social fragment is attached, so onAttach reads "About". The title switches to the social-media text, and on leaving, onDetach puts "About" back.

The weak spot is recreation. mSocialParentTitle is a plain field with an initial value of "" and nothing persists it. When the activity is torn down and rebuilt, for instance on a rotation, the framework builds a new SocialFragment instance and attaches it to the new activity. The field starts at "" again and onAttach runs again. At that moment the toolbar belongs to a freshly built activity. Its text is whatever that activity's layout or setup puts there, probably an app-level default, and not "About". onAttach takes that value as the parent title. When the user later backs out, onDetach writes the default into the toolbar, and the title of the screen the user returns to is wrong.

To make this concrete, take the parent title "About" with an empty text in the new activity's toolbar. Today: open social media from "About", rotate, go back. onAttach on the recreated instance reads "", and onDetach sets "", so the returning screen shows an empty toolbar. With the change, the value "About" goes into the saved state before the rotation and is read back after it. onDetach then sets "About". Without a rotation nothing differs. onAttach reads "About" and onCreate gets a null savedInstanceState and leaves the field alone.

The natural home for this value is the fragment's own saved state. The fragment is the one that captured the title, and its Bundle is exactly what the framework hands back to the recreated instance. I'll override onSaveInstanceState to put mSocialParentTitle under a private key. I'll override onCreate to read it back when savedInstanceState is not null. The key is a private constant in this class. It lives only inside the fragment's own saved Bundle, so no server or stored data depends on it.

Ordering matters here. onAttach is called before onCreate in the fragment lifecycle, so on a recreated instance onAttach first stores the wrong, freshly built title. onCreate then overwrites it with the saved one. That is why the restore belongs in onCreate rather than in onCreateView or onResume. onCreate is the first callback that receives the saved Bundle, and it runs before anything could read the field. onCreateView does receive the same Bundle. But keeping the restore out of it keeps view building and state restoring apart, and onCreateView may run again later without the restore being needed.

I considered two other approaches the code hints at. One is to make onAttach skip the capture when mSocialParentTitle is already non-empty. That does nothing here, because recreation produces a new instance whose field is "" again. The other is to retain the instance across configuration changes. That is deprecated, and onAttach would still run against the new activity and overwrite the field with the wrong title. So the retained value would be lost anyway unless onAttach changed as well. Saved state is the only route that also covers the process being killed while the screen is in the background.

Edge cases. If the saved Bundle has no entry for the key, getString returns null. This could happen if the state was written by a build without this behaviour. In that case I keep whatever onAttach captured instead of storing null, so onDetach never calls setText with a null String. If onAttach's lookup failed and left the field at "", then "" is what gets saved and restored, which matches today's empty fallback. onSaveInstanceState may be called several times; it just writes the current value each time.

onDetach on the old instance during a rotation still writes the parent title into the old activity's toolbar. That view is going away, so this is harmless, and I leave it alone.

A few comments need to follow the code. The header comment describes the title handling as saved in onAttach and put back in onDetach. It should mention that the title is kept across recreation. The onAttach comment claims the value captured there is what onDetach uses. That is no longer the whole story, since onCreate may replace it. The onDetach comment should say the title comes from onAttach or from the restored state. Nothing else changes. The child ContributorsWebView still receives "commonUrl" and "parent" as before. Other code that constructs SocialFragment with its no-argument constructor keeps working, since no constructor or public member changes.

A test should drive the fragment through a recreation with the toolbar showing a known parent title, then detach it and check that the toolbar shows that title again. It should also check that a plain attach and detach without recreation still restores the captured title. A third case can supply a saved Bundle without the key and confirm the captured value is kept rather than replaced by null.

@@ -2,7 +2,8 @@
  * Shows the social-media page by handing a locally stored HTML file to a ContributorsWebView child
  * fragment, and manages the toolbar title around it. onCreateView sets the title and calls
  * addSocial, which builds the file path and arguments. onAttach saves the title showing before,
- * onResume sets the social-media title again, and onDetach puts the saved title back.
+ * onSaveInstanceState keeps it across recreation and onCreate brings it back, onResume sets the
+ * social-media title again, and onDetach puts the saved title back.
  */
 package com.mivonia.veterinary.ui.about;
 
@@ -25,6 +26,22 @@
     private File mSocialFRoot = null;
     private TextView mSocialtextView;
     private String mSocialParentTitle = "";
+    // Key under which the parent title is kept in the saved state, so that a recreated fragment
+    // (for example after a rotation) still knows which title to put back when it goes away.
+    private static final String SOCIAL_PARENT_TITLE_KEY = "socialParentTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has just read the title of a freshly built activity, which is not the
+            // screen this fragment was opened from. The title saved before recreation wins.
+            String mSocialSavedTitle = savedInstanceState.getString(SOCIAL_PARENT_TITLE_KEY);
+            if (mSocialSavedTitle != null) {
+                mSocialParentTitle = mSocialSavedTitle;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater mSocialInflater, ViewGroup mSocialContainer, Bundle savedInstanceState) {
@@ -67,7 +84,8 @@
         {
             mSocialtextView = activity.findViewById(R.id.toolbartext);
             // Runs before onCreateView changes the title, so this captures the previous screen's
-            // title for onDetach.
+            // title for onDetach. When the fragment is being recreated, onCreate replaces this
+            // with the title kept in the saved state.
             mSocialParentTitle = mSocialtextView.getText().toString();
         }
         catch (Exception e) {
@@ -76,11 +94,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the screen this fragment was opened from, which a recreated
+        // activity no longer shows by the time onAttach runs again.
+        outState.putString(SOCIAL_PARENT_TITLE_KEY, mSocialParentTitle);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try
         {
-            // Puts back the title captured in onAttach, or an empty title if that capture failed.
+            // Puts back the title captured in onAttach or restored in onCreate, or an empty title
+            // if neither found one.
             mSocialtextView.setText(mSocialParentTitle);
             AccessibilityUtils.setAccessibilityForTextView(mSocialtextView);
         }
